The Redis helper can give a lifetime to a value or a whole hash only while writing it. After that, callers cannot refresh or remove a key's expiry, and they cannot ask how long a key has left. So a session-style value cannot be kept alive without rewriting it. Writing a single hash field also offers no timeout, unlike writing a whole map. We want a way to change or clear the expiry of an existing key, and a way to read its remaining lifetime in seconds. We also want the single-field hash write to accept the same optional timeout as the whole-map write.

Today the only way a key gets a lifetime is through the write calls. `set` parses `timeoutSec` from its string form and, when the value is positive, writes the bucket with `Duration.ofSeconds`. `setHash` does the same for a whole map by calling `rMap.expire` after `putAll`. Zero or negative means no expiry in both. Nothing in the class acts on the lifetime of a key that already exists. `setHashKey` only does `map.put(key, value)` and takes no timeout at all. A caller who wants to extend a cached value has to read it and write it back. A caller who adds one field to a hash that should expire has to fall back to `setHash` with a one-entry map.

The gap is in what the class offers, not in a bug. The Redisson objects already used here implement the expirable interface: the file calls `expire(Duration)` on an `RMap` today, and `RBucket` has the same `expire`, `clearExpire` and `remainTimeToLive`. The missing pieces are thin static wrappers in the same style as the rest of the class.

For `setHashKey` I add an overload that takes `Object timeoutSec`, parsed with `Long.parseLong(timeoutSec.toString())` exactly as `set` and `setHash` do, so 30, 30L and "30" all work. The existing three-argument form delegates with -1, so it still only puts the field, as it does now. When the timeout is positive, the overload calls `map.expire` after `put`. As with `setHash`, that expiry covers the whole hash, not the one field. I mention this in a comment because Redis has no per-field expiry here.

For existing keys I add a small expiry section with `expire(String key, Object timeoutSec)` and `getExpire(String key)`. I go through `getBucket(key, JsonJacksonCodec.INSTANCE)`, as `hasKey` and `delete` already do. Expiry in Redis belongs to the key and never decodes the value, so the codec does not matter and the same calls work on a hash key written by `setHash`. I considered `getKeys()` and the name-based methods on it. Staying with buckets keeps to calls the class already makes in the same way.

`expire` follows the rule the class already uses: a positive value sets a new lifetime, and zero or negative removes any lifetime through `clearExpire`. The two branches report different things, and the comment has to say so. `expire` returns true when the key exists. `clearExpire` returns true only when a timeout was actually removed, so it returns false for a missing key and for a key that had none. Non-numeric input throws `NumberFormatException` before anything reaches Redis, as in `set`.

`getExpire` converts the millisecond answer of `remainTimeToLive` to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which rounds down. The negative markers pass through unchanged: -2 for a missing key and -1 for a key without expiry. Dividing them would turn both into 0 and hide the difference. Take the example `set("k", "v", 60)`. Today there is no way to ask about "k" afterwards. After the change, `getExpire("k")` right after the write gives 59 or 60, depending on how many milliseconds have passed, because 59998 ms floors to 59. After `expire("k", 0)`, `getExpire("k")` gives -1. For a key never written, it gives -2.

A second example is `setHashKey("h", "f", "v", 30)` on an empty hash. It creates the field and gives "h" a 30-second lifetime. `getHash("h", "f")` still returns "v", and `getExpire("h")` reports at most 30. Calling `setHashKey("h", "f", "v")` without the timeout behaves as before and leaves any existing expiry alone, since it never touches the lifetime. The class header comment lists what the helpers cover, so I add expiry handling to it to keep it accurate.

Tests should cover these cases. A positive `expire` on an existing key returns true, and `getExpire` then falls between 0 and the requested seconds. `expire` with 0 clears the lifetime, and `getExpire` gives -1. `expire` on a missing key returns false, and `getExpire` gives -2. The four-argument `setHashKey` leaves the hash with a positive remaining lifetime, and the three-argument form gives -1 on a fresh hash. The existing calls in the tests keep compiling unchanged, because only overloads and new methods appear.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over a Redisson client for JSON-encoded values, hashes, distributed locks and key
- * deletion. Spring constructs the bean and injects the client into a static field that every
+ * Static helpers over a Redisson client for JSON-encoded values, hashes, distributed locks, key
+ * expiry and key deletion. Spring constructs the bean and injects the client into a static field that every
  * method shares, so the static calls work only after that bean exists. Values go through buckets
  * with the Jackson JSON codec. Hashes use the client's default codec, so one key read through both
  * method groups may decode differently.
@@ -98,8 +98,18 @@
     // *************************************************************************************
 
     public static <T> void setHashKey(String hashKey, String key, T value) {
+        setHashKey(hashKey, key, value, -1);
+    }
+
+    public static <T> void setHashKey(String hashKey, String key, T value, Object timeoutSec) {
+        long timeoutSecValue = Long.parseLong(timeoutSec.toString());
         RMap<String, T> map = INNER_REDISSON_CLIENT.getMap(hashKey);
         map.put(key, value);
+        // As in setHash, a positive timeout applies to the whole hash, not only to this field;
+        // zero or negative leaves any existing expiry untouched.
+        if (timeoutSecValue > 0) {
+            map.expire(Duration.ofSeconds(timeoutSecValue));
+        }
     }
 
     public static void deleteHashKey(String hashKey, String key) {
@@ -153,6 +163,32 @@
         }
     }
 
+    // 过期时间
+    // *************************************************************************************
+
+    public static boolean expire(String key, Object timeoutSec) {
+        // Expiry belongs to the key, so this works for hashes written by setHash as well as for
+        // values; the codec is never used to decode anything here.
+        long timeoutSecValue = Long.parseLong(timeoutSec.toString());
+        RBucket<Object> bucket = INNER_REDISSON_CLIENT.getBucket(key, JsonJacksonCodec.INSTANCE);
+        // A positive timeout returns whether the key exists. Zero or negative removes the expiry
+        // and returns true only when a timeout was actually removed.
+        if (timeoutSecValue > 0) {
+            return bucket.expire(Duration.ofSeconds(timeoutSecValue));
+        }
+        return bucket.clearExpire();
+    }
+
+    public static long getExpire(String key) {
+        long remainMillis = INNER_REDISSON_CLIENT.getBucket(key, JsonJacksonCodec.INSTANCE).remainTimeToLive();
+        // -2 means the key does not exist and -1 means it has no expiry; both are returned as is.
+        if (remainMillis < 0) {
+            return remainMillis;
+        }
+        // Rounded down to whole seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(remainMillis);
+    }
+
     // 其他操作
     // *************************************************************************************
 
